The content description of a webview ticket row is hard to follow with a screen reader. All its texts are glued together, so a name and a price come out as "Day ticket12.50". The booking or ticket id is never described, even when the row shows it, and a running load goes unmentioned when the badge says something else.

Each text should be a separate phrase in the present order, multi-line texts included. The id should be described whenever it is shown, and loading exactly once. The button label stays out, and nothing visible on the row changes.

The row builds its content description as a by-product of filling its views. Inside setWebviewTicket a local extension, setTextAndAppend, hands the text to ViewUtils and then appends it to subTitleBuilder if it is neither null nor empty. At the end, after updateUi, the builder's string becomes contentDescription. Nothing is ever put between two appended texts, and the comment above the extension says so openly, with "Day ticket12.50" as its own example.

That is the root of the first problem. A speech engine gets one run of characters in which the last word of one text and the first of the next are a single token. There is no pause where the eye sees separate views, and a number that follows a word directly may be read as part of it. The description exists to stand in for the views, so losing the boundaries between them defeats most of its purpose.

The second problem is what never reaches the builder. The booking id view gets its text through ViewUtils.setTextAndVisible, which bypasses setTextAndAppend, and the comment at the contentDescription assignment confirms that the button label and the booking id are left out. For the button that is reasonable, since it is a control and can presumably take focus and announce itself. The id is plain text. Once the row carries a description of its own, a screen reader probably reads that instead of the child texts, so the id is most likely never heard.

The third is the progress bar. It is made visible when loadingState is LOADING, but it contributes no text. Loading is only described if the status badge happens to say it. The badge can show a text supplied by the ticket, and expiry also takes precedence there, so a row can visibly spin while its description is silent about it.

The smallest remedy would be to append a separator along with each text in the existing extension. I decide against stopping there. A fixed separator leaves a dangling one at the end or needs a check at the start, it reads badly after a text that already ends in a full stop, and it does nothing about texts that contain line breaks themselves. These are all rules about how phrases join, and they belong together in one place rather than in a local function whose main job is to set a view.

So I introduce a small private nested class, TicketRowDescription, which collects phrases and joins them at the end. setTextAndAppend keeps its name and still calls ViewUtils with the untouched text, and only its second line changes to pass the text on to the collector. The calls for the title and the price stay as they are, and so does the order in which texts arrive. Keeping the collector free of views and of Context also makes its joining rules easy to reason about on their own.

The collector splits each text into lines, trims them and drops the blank ones, so every remaining line is a phrase. Joining puts a comma and a space between phrases, or only a space when the text so far ends in one of the marks in CLOSING_MARKS. An info text of "Not valid before 9 am." on one line and "Second class" on the next, followed by a price of "12.50", is described today as the two lines with their raw line break and then "Second class12.50". With the collector it becomes "Not valid before 9 am. Second class, 12.50".

For loading I add the existing haf_ticket_state_loading string just before the price, which is right after the badge has been handled. The badge may already have said exactly that, so this goes through addIfMissing, which skips a phrase that is already present, ignoring case. The alternative is to compare against the badge text directly, but that value lives inside the statusView block and would have to be lifted out of it. Asking the collector also covers a row without a status view, where no badge text is added at all. The accepted cost is that a ticket whose name is precisely the loading text would suppress the phrase, which I consider harmless.

Take a ticket named "Day ticket" with a price of "12.50", a badge text of "Reserved" and loadingState LOADING, with no date or info text. Today the description is "Day ticketReserved12.50". Assuming the loading string reads "Loading", it becomes "Day ticket, Reserved, Loading, 12.50". If the badge itself reads "Loading", the result is "Day ticket, Loading, 12.50", with the word spoken once.

For the id, the present condition is that buttonText is null and the ticket is not loading, and the text is the booking id or, when that is null or empty, the ticket id. I give both values a name, shownId and isIdShown, and use them for the ViewUtils call and for the description alike, so the two cannot drift apart. With an empty bookingId, an id of "4711", no button and no load running, the same name and price give "Day ticket12.50" today, leaving the badge, date and info aside, and "Day ticket, 12.50, 4711" afterwards. It comes last, because the id is handled after the price.

Both bookingIdView and progressBar are looked up as nullable views, and ViewUtils already receives them that way. I only describe the id or the loading state when the corresponding view exists, so the description does not claim something the row has no place for. Null and empty texts still contribute nothing, and a row without any text still ends up with an empty description. A text made only of whitespace, which is appended as it stands today, no longer leaves a trace.

I leave two things alone on purpose. The id is added as written, without spelling it out character by character, because the description should match the visible text and how digits are read is best left to the speech engine. There is also no spoken label in front of it, since that would need a new translated string. The button label stays out, and the comment at the assignment now gives the reason instead of only stating the fact.

Compatibility is simple. TariffMenuClickListener holds a WebviewTariffEntryView in a public field and ViewFinder looks up a child view on one, and neither depends on how the description is put together. setWebviewTicket keeps its signature, and the new class is private. The one thing a caller can notice is the content of contentDescription, so any interface test that matches the glued string would have to follow; whether such a test exists still has to be checked. The file header and the class comment also need to say what is collected now.

Tests should pin the description for a handful of tickets: name and price separated by a comma, no doubled punctuation after a full stop, and a multi-line info text split into phrases. The id should be present with no button and no load running, and absent as soon as either applies. Loading should occur once whether or not the badge says it. One assertion that the button label never shows up guards the deliberate omission, and one on the title view's own text confirms that trimming and splitting affect only the description.

@@ -1,7 +1,9 @@
 /*
  * Fills a webview entitlement ticket row from an EntitlementMeta. setWebviewTicket sets each
- * view's text and visibility from the ticket's booking flag, expiry and loading state. Most of the
- * texts it shows are also collected into a builder that becomes the row's content description.
+ * view's text and visibility from the ticket's booking flag, expiry and loading state. The texts it
+ * shows, except for the button label, are also collected in a TicketRowDescription, which joins
+ * them as separate phrases into the row's content description. A running load is described as well,
+ * because the progress bar has no text of its own.
  * resolveStateColor derives the status badge colours from the same fields. The parent's updateUi
  * runs after all views are set, and the overflow listener receives both the ticket and this view.
  */
@@ -23,7 +25,8 @@
 import talnolor.TimeStamp
 
 /**
- * Tariff view for webview entitlements
+ * Tariff view for webview entitlements. The row carries a single content description that covers
+ * its texts; it is rebuilt on every call of setWebviewTicket.
  */
 class WebviewTariffEntryView : TariffEntryView {
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -47,14 +50,14 @@
     }
 
     fun setWebviewTicket(ticket: EntitlementMeta) {
-        val subTitleBuilder = StringBuilder()
-
-        // Sets the text and visibility through ViewUtils, and appends non-null, non-empty text to
-        // the description with no separator. For example, "Day ticket" followed by "12.50" gives
-        // "Day ticket12.50".
+        val rowDescription = TicketRowDescription()
+
+        // Sets the text and visibility through ViewUtils, and adds the text to the description as
+        // a phrase of its own. For example, "Day ticket" followed by "12.50" gives
+        // "Day ticket, 12.50".
         fun TextView.setTextAndAppend(text: String?) {
             ViewUtils.setTextAndVisibility(this, text)
-            text.takeIf { it?.isNotEmpty() == true }?.let { subTitleBuilder.append(it) }
+            rowDescription.add(text)
         }
 
         titleView.setTextAndAppend(ticket.name)
@@ -110,6 +113,13 @@
                     ticket.displayState?.details?.validity?.validBy)
         }
 
+        val isLoading = ticket.loadingState == LoadingState.LOADING
+        // The progress bar has no text, and the badge may show something other than the loading
+        // state. The loading text is therefore described here, unless the badge already said it.
+        if (isLoading && progressBar != null) {
+            rowDescription.addIfMissing(context.getString(R.string.haf_ticket_state_loading))
+        }
+
         priceView.setTextAndAppend(ticket.price)
 
         // Bookings and non-expired tickets share one mapping: ERROR offers reload, VALID offers
@@ -134,11 +144,16 @@
         }
         ViewUtils.setTextAndVisibility(buttonView, buttonText)
 
-        ViewUtils.setVisible(progressBar, ticket.loadingState == LoadingState.LOADING)
+        ViewUtils.setVisible(progressBar, isLoading)
         // Falls back to the ticket id when the booking id is null or empty. It is shown only when
         // there is no button and the ticket is not loading, so it takes the button's place.
-        ViewUtils.setTextAndVisible(bookingIdView, ticket.bookingId?.takeIf { it.isNotEmpty() } ?: ticket.id,
-                buttonText == null && ticket.loadingState != LoadingState.LOADING)
+        val shownId = ticket.bookingId?.takeIf { it.isNotEmpty() } ?: ticket.id
+        val isIdShown = buttonText == null && !isLoading
+        ViewUtils.setTextAndVisible(bookingIdView, shownId, isIdShown)
+        // The id is described under the same condition under which it is shown.
+        if (isIdShown && bookingIdView != null) {
+            rowDescription.add(shownId)
+        }
 
         optionsOverflowView?.let { view ->
             view.visibility = if (ticket.entitlementOptions.isNotEmpty()) View.VISIBLE else View.GONE
@@ -152,9 +167,9 @@
             it.setImageUrl(ticket.providerIconUrl)
         }
         updateUi()
-        // Only texts passed through setTextAndAppend are included; the button label and booking id
-        // are not.
-        contentDescription = subTitleBuilder.toString()
+        // The button label is left out on purpose: the button is a control of its own, not a text
+        // of the row.
+        contentDescription = rowDescription.toText()
     }
 
     /**
@@ -175,4 +190,50 @@
             else -> null
         }
     }
+
+    /**
+     * Collects the phrases of a row's content description in the order in which they are added.
+     */
+    private class TicketRowDescription {
+        private val phrases = mutableListOf<String>()
+
+        /**
+         * Adds each non-blank line of the text as a phrase of its own. Null and blank texts add
+         * nothing.
+         */
+        fun add(text: String?) {
+            phrases += toPhrases(text)
+        }
+
+        /**
+         * Like add, but skips phrases that are already part of the description, ignoring case.
+         */
+        fun addIfMissing(text: String?) {
+            phrases += toPhrases(text).filter { phrase ->
+                phrases.none { it.equals(phrase, ignoreCase = true) }
+            }
+        }
+
+        /**
+         * Joins the phrases with a comma, or with only a space where a phrase already ends in a
+         * punctuation mark. Returns an empty string if there are no phrases.
+         */
+        fun toText(): String {
+            val text = StringBuilder()
+            phrases.forEach { phrase ->
+                if (text.isNotEmpty()) {
+                    text.append(if (text.last() in CLOSING_MARKS) " " else ", ")
+                }
+                text.append(phrase)
+            }
+            return text.toString()
+        }
+
+        private fun toPhrases(text: String?): List<String> =
+                text.orEmpty().lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.toList()
+
+        private companion object {
+            const val CLOSING_MARKS = ".,;:!?"
+        }
+    }
 }
